The temperature history list repeats the same measurement date on every record, and its grey/white striping alternates row by row. Several readings taken on the same day therefore look like unrelated rows, and it is hard to see where one day ends and the next begins. The list should read as one block per day. All records of a day should share a background, and the background should change whenever the day changes. The date should appear only on the first record of each day, while hour, value, operator and remarks stay on every row.

Today `convert` takes `viewHolder.getAdapterPosition()` and picks the background only from its parity: even positions are white (`color_ffffff`) and odd positions grey (`color_eeeeee`). It then writes `item.getMeasureDate()` into `tv_datetime` on every row, or blank when the string is null or empty. The only grouping a reader gets is the alternating stripe, and that stripe has no relation to the data. Two readings from the same day can land on different colours, and a reading from a new day can share a colour with the previous day's last row.

The wanted behaviour depends on neighbouring records, not on the row alone. The adapter therefore has to look at its data list, which `BaseQuickAdapter` exposes through `getData()`. The index into that list is the adapter position minus `getHeaderLayoutCount()`, because the adapter position also counts header views. The fragment builds the adapter with `null` and probably adds no header, so in practice this offset is zero. Subtracting it keeps the colouring right if a header is ever added. In that case the old code would have shifted the stripe phase.

For the date label, the check is cheap. A row is the first of its day when it is at data position 0, or when the previous record's date differs from its own. If it is not first, `tv_datetime` gets an empty string. The row still sets the text rather than skipping the call, so a recycled view never keeps a stale date.

The background needs the number of day changes between row 0 and this row, and its parity. I could cache that per position. The cache would then have to be invalidated on every kind of change: `setNewData`, `addData`, removals, and in-place replacements of the same size. That means hooking the data observer and carrying state that can silently go stale. Instead I walk from index 1 up to the row being bound and flip a flag at each date change. Only visible rows are bound, and the work is one string comparison per earlier record. A history list of a few hundred records costs nothing noticeable, and the colouring can never drift out of sync with the data. I keep this in a small private `isShadedRow(int)`. It returns false, meaning white, for a negative or out-of-range index, which covers a `NO_POSITION` adapter position.

Dates are compared through a normalised key: null or empty become "", otherwise the string as it is. This matches how the label already treats them with `ZDataTool.isNullString`. Consecutive records with missing dates then form one group instead of each counting as a new day. The comparison is exact string equality on `getMeasureDate()`. The hour comes separately from `getMeasureHour()`, so the date field probably holds only the day. If it ever carried a time, every row would become its own group, which degrades to the current row-by-row look rather than breaking.

An example shows the difference. Take dates 2019-05-01, 2019-05-01, 2019-05-02 with no headers. Now the rows come out white, grey, white, and all three show their date. With the new lines they come out white, white, grey: rows 0 and 2 show their dates and row 1 shows a blank date. A list where every record has a different date looks exactly as it does today, alternating white and grey from white, since each row starts a new group.

The value colour by `getPrewarningStatus()`, the hour, operator and remarks are untouched. The constructor and the adapter's public surface also stay the same, so the fragment's `new TempDataListAdapter(null)` keeps working. Two comments become false and need rewriting. The file header says rows are striped by position, and the inline comment says even positions are white and contrasts the phase with the other lists. Both should describe striping by day and the date shown once per day.

A test should bind a list with repeated and changing dates and check the background and the `tv_datetime` text per row. It should include consecutive null or empty dates forming one group, a single-record list that shows its date on white, and a list with a header view, where the first data row is still white and shows its date.

@@ -1,6 +1,8 @@
 /*
- * Fills each row of the temperature history list from a TempDataListEntity. Each row gets a
- * striped background by position and shows the date, hour, value, operator and remarks, with the
+ * Fills each row of the temperature history list from a TempDataListEntity. Rows are grouped by
+ * measurement day: each day shares one background, alternating white and grey from day to day, and
+ * the date is shown only on the first row of its day. Each row shows the hour, value, operator and
+ * remarks, with the
  * value coloured by its prewarning status. Colours are resolved through the MainApplication
  * instance instead of the adapter's own context.
  */
@@ -29,16 +31,20 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, TempDataListEntity item) {
         int adapterPosition = viewHolder.getAdapterPosition();
-        // Even positions are white and odd positions grey, so row 0 is white; the patient and test
-        // paper lists use the opposite phase.
-        if (adapterPosition % 2 == 0) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        // Rows are striped by measurement day instead of by row: all records of one day share a
+        // background, the first day is white and each change of day switches between white and grey.
+        if (!isShadedRow(dataPosition)) {
             viewHolder.setBackgroundColor(R.id.ll_sleep_datalist_item, ContextCompat.getColor(MainApplication.getInstance(), R.color.color_ffffff));
         } else {
             viewHolder.setBackgroundColor(R.id.ll_sleep_datalist_item, ContextCompat.getColor(MainApplication.getInstance(), R.color.color_eeeeee));
         }
 
         String measureDate = item.getMeasureDate();
-        viewHolder.setText(R.id.tv_datetime, ZDataTool.isNullString(measureDate) ? "" : measureDate);
+        // The date is written only on the first record of each day; later records of the same day
+        // get a blank date so the list reads as one block per day.
+        boolean firstOfDay = dataPosition <= 0 || !sameDay(getData().get(dataPosition - 1), item);
+        viewHolder.setText(R.id.tv_datetime, firstOfDay && !ZDataTool.isNullString(measureDate) ? measureDate : "");
         String measureHour = item.getMeasureHour();
         viewHolder.setText(R.id.tv_time, ZDataTool.isNullString(measureHour) ? "" : measureHour);
         int prewarningStatus = item.getPrewarningStatus();
@@ -65,4 +71,30 @@
         viewHolder.setText(R.id.tv_remarks, ZDataTool.isNullString(remarks) ? "" : remarks);
     }
 
+    /**
+     * 按测量日期分组，判断该行是否使用灰色背景：第一天为白色，每换一天切换一次
+     */
+    private boolean isShadedRow(int dataPosition) {
+        List<TempDataListEntity> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return false;
+        }
+        boolean shaded = false;
+        for (int i = 1; i <= dataPosition; i++) {
+            if (!sameDay(data.get(i - 1), data.get(i))) {
+                shaded = !shaded;
+            }
+        }
+        return shaded;
+    }
+
+    private static boolean sameDay(TempDataListEntity previous, TempDataListEntity current) {
+        return dayKey(previous).equals(dayKey(current));
+    }
+
+    private static String dayKey(TempDataListEntity entity) {
+        String measureDate = entity.getMeasureDate();
+        return ZDataTool.isNullString(measureDate) ? "" : measureDate;
+    }
+
 }
